The route-screen tests leave the edges of the screen's behaviour unchecked. The short update ("up to one stop more") is only tried from a stop in the middle of B12I, never from the first stop or the last, where "one more" runs past the end of the route. A refresh is only tried once, so nobody sees a bus move on to its next stop. A refused refresh is not shown to keep the buses on screen. Nothing checks that each bus sits at a stop where it was actually seen. These cases need tests.

These tests drive the B12 route screen against a scripted server. Three buses run along B12I, whose stops lie at 400, 1050, 1870, 2410 and 3310 m. The buses start at 0 m and at one and two thirds of the 3310 m route, and each `servidor.avanzar(60)` moves them 420 m. The tests already pin down the first load opened at PA103, one refresh, the short update opened at PA102, the processor's merging and learning, and a failed update once the service stops. What they miss are the boundaries of those same features, plus a few invariants that every load should meet.

The clearest gap is the short update. `laActualizacionCortaDeOpcionesPideHastaUnParaderoMas` opens at PA102 and expects PA101 to PA103 to be asked. That is the easy case: there is a stop on each side. Two cases are untested. From PA105 no stop follows, so "one more" must stop at the end of the route and not step past it. From PA101 the request must reach PA102 and no further. An off-by-one in either direction would pass the current test. I want both covered, and I want to turn the setting off again and check that the full refresh comes back. Otherwise a short update that sticks after the box is cleared would go unnoticed.

Working the expected values out from the data gives this. Each stop reports the buses still behind it, and the screen keeps each bus at the nearest such stop. From PA101, short mode asks PA101 and PA102. Bus 02 at 1103.3 m has already passed PA102 at 1050 m, so only bus 01 is behind either stop, and it shows as "PA101 400". From PA105, short mode asks all five stops. The result should match the full load exactly: 01 at PA101 400, 02 at PA103 766, 03 at PA104 203, the same values the first test asserts with their times. If the code instead clamps to one stop before the end, or breaks past the last index, this case exposes it.

Re-running the PA102 case shows the shape of the check. With short mode on, PA101, PA102 and PA103 are asked. Bus 01 is nearest to PA101 at 400 m. Bus 02 is seen only at PA103, 766 m away. Bus 03 at 2206.7 m is past PA103 and disappears. The test today only checks the plate set and the stops' order. I also want the shown stop and metres, "PA101 400" and "PA103 766". Today a short update could report the right plates at the wrong stops.

The second gap is movement over time. `refrescarMuestraLosBusesMovidos` advances once and stops there. Advancing again takes bus 01 to 840 m, still short of PA102, so it shows "PA102 210". Bus 02 reaches 1943.3 m, past PA103, so it now belongs to PA104 at 466 m. The metres are truncated, as the existing 766 and 346 show. Bus 03 reaches 3046.7 m and shows at PA105, 263 m. The second step is where a bus changes stop between two refreshes, and nothing covers that today.

For these movement checks I deliberately compare only the stop and metres, not the minutes. The time strings come from the server, and the existing values (400 → 1, 1050 → 3, 630 → 2, 683 → 2) don't tell me whether 466 m would read one or two minutes. I would rather not pin a rule the data can't settle. A small map of plate to "stop metres" fits next to `buses()`, along with a helper that builds the expected map from pairs. That keeps each new expectation on one line.

Third are the failure paths. After `radar().disconnect()` the refresh test checks only the toast. It never checks that the buses on screen survive the refused refresh. In `sinServicioLaActualizacionFallaYConservaLosBuses` the check is `assertEquals(mostrados, ...getMicros())`. If `getMicros()` hands back the same list that a failed update then changes, that comparison proves nothing; only the size check guards it. Taking a value snapshot of plates, stops and metres before the failure, and comparing after, makes "keeps the buses" mean what it says. I add the same snapshot around the disconnected refresh.

Fourth, an invariant that every load and every processor run should meet. No plate appears twice. Each bus is shown at a stop that appears among the stops where it was seen. In short mode no stop after the last one asked appears in a bus's distances. The existing short test already loops over `getDistancias()` checking `compareTo("PA103") <= 0`. I fold that loop into a shared check that takes the list of micros and the last stop asked, so the processor test can pass its own `micros` list and the screen tests can pass the analyser's list. The PA103 bound is kept exactly. The new checks only add to it, and no assertion is loosened.

I use `contains` on the list of seen stop codes, not `equals` on the field, because `micro.paradero` is only ever used in string concatenation here. `contains` works whatever its declared type. The processor test starts its list with an empty `new Micro()`. By the time the invariant runs, `micros.size()` has already been asserted to be 3, so a null plate would have failed earlier.

The settings round trip is the same few lines every time. Those lines open the menu, take the started intent, check that it targets `Opciones`, build that activity, set `prefActualizaCorto`, refresh and wait. They move into one helper that takes the wanted state. The existing test keeps its assertion that the intent goes to `Opciones`, now inside the helper, so every use checks it. The `Intent`, `CheckBoxPreference` and `DistanciaMicro` imports stay in use, and no new import is needed.

One alternative is to call `ProcesadorMicros.process` directly with the boolean flipped to test the short mode, since the processor test already calls it with `false`. I don't know for sure that this argument is the short flag, or what the trailing `1` means. Going through the menu and the preference, as the existing short test does, tests what a user actually does and assumes nothing about that signature.

Edge cases I am leaving alone: a bus running off the end of the route, which needs a third advance and guesses about what the server reports for a bus past PA105, and distance counts growing across refreshes. The current lines don't tell me whether a refresh feeds the stops' learned distances again. Asserting "(2)" there would be invention, not a test.

The new tests go in alongside the existing ones. One covers the short update from PA105, another covers it from PA101. The existing refresh, short-update, processor and no-service tests get their added checks inside them. The class comment already speaks of the refresh, the settings and the processor's rules, and stays true.

@@ -61,8 +61,55 @@
 		return buses;
 	}
 
+	/** Plate -> the stop and metres of each bus shown, without the minutes. */
+	private static Map<String, String> paraderosDeBuses() {
+		Map<String, String> paraderos = new HashMap<>();
+		for (Micro micro : radar().getAnalizadorRecorrido().getMicros()) {
+			paraderos.put(micro.patente, micro.paradero + " " + micro.distancia);
+		}
+		return paraderos;
+	}
+
+	/** A map from pairs of plate and value. */
+	private static Map<String, String> mapa(String... pares) {
+		Map<String, String> mapa = new HashMap<>();
+		for (int i = 0; i < pares.length; i += 2) {
+			mapa.put(pares[i], pares[i + 1]);
+		}
+		return mapa;
+	}
+
 	private static ProgressBar barra() {
 		return new ProgressBar(radar(), null, android.R.attr.progressBarStyleHorizontal);
+	}
+
+	/**
+	 * Checks the buses given: no plate twice, each one shown at a stop where it was seen, and none
+	 * seen at a stop after the last one asked.
+	 */
+	private static void comprobarBuses(List<Micro> micros, String ultimoParadero) {
+		TreeSet<String> patentes = new TreeSet<>();
+		for (Micro micro : micros) {
+			assertTrue("Repeated plate " + micro.patente, patentes.add(micro.patente));
+			List<String> vistos = new ArrayList<>();
+			for (DistanciaMicro distancia : micro.getDistancias()) {
+				assertTrue(distancia.getCodParadero() + " was not asked", distancia.getCodParadero().compareTo(ultimoParadero) <= 0);
+				vistos.add(distancia.getCodParadero());
+			}
+			assertTrue(micro.patente + " was not seen at " + micro.paradero, vistos.contains(micro.paradero));
+		}
+	}
+
+	/** Sets the short update from the settings screen, then refreshes the route screen. */
+	private static void actualizacionCorta(VistaPorRecorrido actividad, boolean corta) {
+		shadowOf(actividad).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(Opciones.class.getName(), intent.getComponent().getClassName());
+		Opciones opciones = Robolectric.buildActivity(Opciones.class, intent).setup().get();
+		((CheckBoxPreference) opciones.findPreference("prefActualizaCorto")).setChecked(corta);
+
+		shadowOf(actividad).clickMenuItem(R.id.action_refresh);
+		esperarBuses(actividad);
 	}
 
 	@Test
@@ -86,6 +133,7 @@
 		esperados.put("B12I-02", "B12 PA103 766 2 min.");
 		esperados.put("B12I-03", "B12 PA104 203 1 min.");
 		assertEquals(esperados, buses());
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA105");
 
 		// PA103 and PA104 shipped without a distance: learned from buses seen at the stop before.
 		List<Paradero> paraderos = radar().getParaderosManager().obtenerParaderos("B12I");
@@ -147,10 +195,22 @@
 		assertEquals("B12 PA102 630 2 min.", buses().get("B12I-01"));
 		assertEquals("B12 PA103 346 1 min.", buses().get("B12I-02"));
 		assertEquals("B12 PA105 683 2 min.", buses().get("B12I-03"));
-
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA105");
+
+		// Another 420 m: 01 still heads to PA102, 02 has passed PA103 and now waits for PA104,
+		// and 03 nears the end of the route.
+		servidor.avanzar(60);
+		shadowOf(actividad).clickMenuItem(R.id.action_refresh);
+		esperarBuses(actividad);
+		assertEquals(mapa("B12I-01", "PA102 210", "B12I-02", "PA104 466", "B12I-03", "PA105 263"), paraderosDeBuses());
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA105");
+
+		// A refused refresh leaves the buses shown as they were.
+		Map<String, String> antes = buses();
 		radar().disconnect();
 		shadowOf(actividad).clickMenuItem(R.id.action_refresh);
 		assertEquals("Red desconectada", ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, buses());
 	}
 
 	@Test
@@ -159,21 +219,44 @@
 		esperarBuses(actividad);
 		assertEquals(3, buses().size());
 
-		shadowOf(actividad).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(actividad).getNextStartedActivity();
-		assertEquals(Opciones.class.getName(), intent.getComponent().getClassName());
-		Opciones opciones = Robolectric.buildActivity(Opciones.class, intent).setup().get();
-		((CheckBoxPreference) opciones.findPreference("prefActualizaCorto")).setChecked(true);
-
-		shadowOf(actividad).clickMenuItem(R.id.action_refresh);
-		esperarBuses(actividad);
+		actualizacionCorta(actividad, true);
 		// Only PA101, PA102 and PA103 are asked: bus 03, past PA103, is not seen.
 		assertEquals("[B12I-01, B12I-02]", new TreeSet<>(buses().keySet()).toString());
-		for (Micro micro : radar().getAnalizadorRecorrido().getMicros()) {
-			for (DistanciaMicro distancia : micro.getDistancias()) {
-				assertTrue(distancia.getCodParadero().compareTo("PA103") <= 0);
-			}
-		}
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA103");
+		assertEquals(mapa("B12I-01", "PA101 400", "B12I-02", "PA103 766"), paraderosDeBuses());
+
+		// Turned off again, every stop is asked and bus 03 is back.
+		actualizacionCorta(actividad, false);
+		assertEquals("[B12I-01, B12I-02, B12I-03]", new TreeSet<>(buses().keySet()).toString());
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA105");
+	}
+
+	@Test
+	public void laActualizacionCortaEnElUltimoParaderoPideTodaLaRuta() throws Exception {
+		VistaPorRecorrido actividad = abrir("PA105");
+		esperarBuses(actividad);
+
+		actualizacionCorta(actividad, true);
+		// No stop follows PA105: the five stops are asked and the three buses stay as on a full load.
+		Map<String, String> esperados = new HashMap<>();
+		esperados.put("B12I-01", "B12 PA101 400 1 min.");
+		esperados.put("B12I-02", "B12 PA103 766 2 min.");
+		esperados.put("B12I-03", "B12 PA104 203 1 min.");
+		assertEquals(esperados, buses());
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA105");
+	}
+
+	@Test
+	public void laActualizacionCortaEnElPrimerParaderoPideSoloElSiguiente() throws Exception {
+		VistaPorRecorrido actividad = abrir("PA101");
+		esperarBuses(actividad);
+		assertEquals(3, buses().size());
+
+		actualizacionCorta(actividad, true);
+		// Only PA101 and PA102 are asked: bus 02 has already passed PA102, so bus 01 is alone.
+		assertEquals(mapa("B12I-01", "PA101 400"), paraderosDeBuses());
+		assertEquals("B12 PA101 400 1 min.", buses().get("B12I-01"));
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA102");
 	}
 
 	@Test
@@ -191,6 +274,7 @@
 
 		assertEquals(3, micros.size());
 		assertEquals(5, barra.getProgress());
+		comprobarBuses(micros, "PA105");
 		// Bus 01 is seen at PA101, PA102 and PA103; it keeps the nearest, and its newest time is
 		// that stop's.
 		Micro bus = null;
@@ -222,10 +306,14 @@
 		VistaPorRecorrido actividad = abrir("PA103");
 		esperarBuses(actividad);
 		List<Micro> mostrados = radar().getAnalizadorRecorrido().getMicros();
+		// A copy of what is shown, in case the list itself is the one a failed update would empty.
+		Map<String, String> antes = paraderosDeBuses();
 
 		servidor.detener();
 		assertFalse(radar().getAnalizadorRecorrido().update(barra()));
 		assertEquals(mostrados, radar().getAnalizadorRecorrido().getMicros());
 		assertEquals(3, mostrados.size());
+		assertEquals(antes, paraderosDeBuses());
+		comprobarBuses(radar().getAnalizadorRecorrido().getMicros(), "PA105");
 	}
 }
